The home goal card makes no sense when a goal has no target. With a target of 0 it prints a line such as "1.5 / 0小时" beside a percentage of 2147483647%, and if nothing is done yet it prints "0%" of nothing. The progress bar is handed a ratio that is not a usable number. For a goal with a target of 0 or less, the card should show only the amount done with its unit, leave the percentage blank and keep the bar empty. Goals with a real target must look exactly as they do today.

updateProgress assumes that max is a real target. It writes old and max with a slash between them, computes old*1f / max, passes that float to progressBar.setProgress and prints the floored percentage. Nothing checks max first, and the method's own comment admits that a max of 0 makes the ratio infinite or NaN. Because the division is done in float, there is no exception to draw attention to it; the bad value simply goes to the screen.

Take old 5400, max 0 and the unit "小时". The text line becomes "1.5 / 0小时". The ratio is positive infinity, Math.floor leaves it infinite, and the cast to int saturates, so the percentage reads "2147483647%". With old 0 and max 0 the ratio is NaN, the cast gives 0, and the card says "0 / 0小时" and "0%". That looks tidier but is still a claim about a target that does not exist. In both cases the bar receives a non-finite float, and what it draws from that depends on MyProgressBarView, which I would rather not rely on.

Guarding only the division, say by treating the ratio as 0 when max is 0, would get rid of the huge number but leave "1.5 / 0小时" and "0%" in place, telling someone who has done an hour and a half that they have achieved nothing. The missing target is better treated as a state of its own: the amount done with its unit, no slash, no percentage and an empty bar. For the first example that gives "1.5小时", a blank percentage and a progress of 0f; for the second it gives "0小时" with the same blank and empty bar.

I draw the line at max <= 0, not only at 0. A negative target has no sensible meaning here either: 5400 against -3600 prints "1.5 / -1小时" and "-150%" at present. Whether callers ever pass a negative value I don't know, and it is probably rare, but both belong in the same branch and the method comment should state the rule.

To blank the percentage I set its text to an empty string and leave its visibility alone. percentText is a public field, so other code may manage its visibility, and switching it back to visible for every goal with a target could undo that. Empty text also needs no cleanup: the normal path always writes percentText and the bar, so a card that is updated first without a target and then with one recovers by itself. The row probably keeps its height with an empty text view, but that should be checked against the layout on a device.

The hours conversion is now needed in two situations, one value alone and two values around a slash, so I pull it into a small helper that formats one amount for a given unit. It keeps the same test for "小时", the same float division by 60 twice and the same "#.##" pattern, and returns the plain number for any other unit. The helper builds a DecimalFormat per call, so an hours goal with a target creates two where there was one. For a card updated now and then that is negligible, and it avoids sharing a formatter, which is not thread-safe.

For positive targets the output must not move. 5400 of 36000 in hours still prints "1.5 / 10小时" with "15%", and 3 of 4 in some other unit still prints "3 / 4" plus the unit with "75%". The ratio, the floor and the ability to go above 100% are untouched. The class comment and the method comment both describe what the card writes, so both need to mention the case without a target.

A test should pin down the three outputs for 5400 against 0, for 0 against 0 and for a negative target, each in hours, plus a zero target with a non-hours unit, where 3 gives just "3" and the unit. It should also update one view without a target and then with 5400 of 36000, expecting "15%" to come back, and repeat that in the opposite order so that no stale percentage or bar fill survives.

@@ -1,7 +1,8 @@
 /*
  * Goal progress card. The layout is inflated once, and updateProgress writes a "done / target
- * unit" line, a floored percentage and the fill of the progress bar. The cycle description is
- * hidden but still takes up its space.
+ * unit" line, a floored percentage and the fill of the progress bar. A goal without a target
+ * gets only its done amount and an empty bar. The cycle description is hidden but still takes
+ * up its space.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.homeplanfragment;
 
@@ -26,23 +27,18 @@
     /**
      * When the unit contains the hours word, both values are divided by 3600: 5400 and 36000 print
      * as "1.5 / 10" plus the unit, with 15%. Other units print the raw numbers. The bar clamps
-     * above 1 but the percent text does not, so it can exceed 100%. A max of 0 makes the float
-     * ratio infinite or NaN.
+     * above 1 but the percent text does not, so it can exceed 100%. A max of 0 or less means that
+     * the goal has no target: only the done amount is printed, the percent text is blank and the
+     * bar is empty.
      */
     public final void updateProgress(long old, long max, String unit) {
-        if (unit.contains("小时")) {
-            // Keeps at most two decimals and drops trailing zeros, so 3600 seconds prints "1".
-            NumberFormat numberFormat = new DecimalFormat("#.##");
-            String oldStr = numberFormat.format(((float)old)/60/60);
-            String maxStr = numberFormat.format(((float)max)/60/60);
-            progressText.setText(oldStr +
-                    " / "
-                    + maxStr + unit);
-        } else {
-            progressText.setText(old +
-                    " / "
-                    + max + unit);
+        if (max <= 0) {
+            showWithoutTarget(old, unit);
+            return;
         }
+        progressText.setText(formatAmount(old, unit) +
+                " / "
+                + formatAmount(max, unit) + unit);
         float percent = old*1f / max;
         progressBar.setProgress(percent);
         percentText.setText((int) Math.floor(percent*100)+"%");
@@ -63,6 +59,23 @@
         cycleDescText.setVisibility(INVISIBLE);
     }
 
+    // There is nothing to measure against, so neither a ratio nor a percentage is shown.
+    private void showWithoutTarget(long old, String unit) {
+        progressText.setText(formatAmount(old, unit) + unit);
+        progressBar.setProgress(0f);
+        percentText.setText("");
+    }
+
+    // Turns seconds into hours when the unit contains the hours word, else returns the raw number.
+    private static String formatAmount(long amount, String unit) {
+        if (unit.contains("小时")) {
+            // Keeps at most two decimals and drops trailing zeros, so 3600 seconds prints "1".
+            NumberFormat numberFormat = new DecimalFormat("#.##");
+            return numberFormat.format(((float)amount)/60/60);
+        }
+        return String.valueOf(amount);
+    }
+
     public HomeGoalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
